The video upload on the publishing screen cannot be stopped once it has started. If the user picks another video or checks again while a file is still uploading, the old upload carries on. When its answer arrives, the presenter reads the object key and MD5 from whatever the view holds at that moment, so the VOD task can be requested for the wrong video. The storage callbacks also update the view from OkHttp's worker threads. The upload chain needs to be cancellable, late answers from an abandoned or replaced upload should be ignored, and view updates should happen on the main thread.

The upload chain in this presenter runs in several hops. checkVideo asks the server about the view's MD5. The "视频不存在" branch calls setSignature, whose success calls loadVideo. loadVideo enqueues a multipart POST with the presenter itself as the OkHttp Callback. onResponse then reports the bucket URL and calls getVodTaskId. None of these hops remembers which video it belongs to. loadVideo reads mView.getVideoFile() and mView.objectKey() when it builds the form. onResponse calls mView.objectKey() and mView.getMd5() again after the upload has finished. The class comment says this plainly: onResponse reads objectKey and the MD5 from the view again rather than from the request.

That is a real gap for a screen where the user can change their mind. Take video A, with MD5 a1 and key kA. Its POST is in flight, and the user selects video B with MD5 b2 and key kB, so checkVideo runs again. Under the present lines, when A's POST finishes, onResponse builds "https://media-bucket.example/" + kB and calls getVodTaskId with kB, a URL ending in /prod/user/video/b2.mp4, and name b2. No file for B was ever uploaded under that request. Meanwhile B's own chain is running too. Nothing stops A's request, because the Call returned by client.newCall(request) is never kept, so there is nothing to cancel.

Threading is the second problem. onFailure, onResponse and the loading override of ExRequestBody all run on OkHttp's threads, and the field comment on client says as much. Yet they call mView.uploadFilesProgressBar, mView.getUploadError, mView.checkVideoSuccess and ProgressUtil.dis directly. A view that touches widgets there is working off the main thread. I do not want every view implementation to defend against that.

My approach is to treat one run of the chain as a session. A small private nested class, UploadSession, holds the object key, the MD5 and the video path, captured from the view when the chain starts, plus a volatile cancelled flag. The presenter keeps the current session and the in-flight Call in two new fields. checkVideo starts a new session, and starting one first abandons the previous one. Abandoning marks the old session cancelled, clears it, and cancels the stored Call. The session also travels as the OkHttp request's tag, so onResponse and onFailure can tell exactly which upload is answering instead of asking the view.

I considered keeping the snapshot in plain presenter fields instead of a session object. That breaks on exactly the case above: by the time A answers, the fields already hold B's values, and a callback has no way to know it is stale. An object that is compared by identity handles this cleanly. Each asynchronous step captures the session it started with. On arrival it checks whether that object is still currentSession and drops the result if not. The same check works for the Retrofit-style subscriptions, where I cannot cancel the subscription from here, and for the OkHttp callbacks, where cancelling alone is not enough because a response can already be on its way.

For threading I add a Handler on the main Looper. onFailure, the success branch of onResponse and each progress report post their view work to it. The session check runs inside the posted Runnable, so reads and writes of currentSession and uploadCall stay on the main thread. The Retrofit-style callbacks and the view's own calls into the presenter probably already run there. The only thing read on OkHttp's thread is the cancelled flag, which is why it is volatile. The percentage is still computed where the bytes are counted, bytesWritten * 100 / totalBytesCount as today, so 2,500,000 of 10,000,000 still reports 25.

The new public method cancelUpload abandons the session and dismisses the progress dialog. It deliberately does not call getUploadError or send -1 as progress. The user asked for the stop, so showing the retry toast would be wrong. For the same reason, onFailure returns at once when call.isCanceled() is true, because OkHttp reports a cancelled call through onFailure. The view needs to call cancelUpload when the user gives up or leaves the screen. The fragment and activity are injected with the concrete NewVideoPresenter type, so they can reach a method that the contract does not declare. I leave the contract alone.

setSignature and getVodTaskId are public contract methods, and a view may call them directly without going through checkVideo. Both capture currentSession at call time and compare it on arrival. When no chain exists, both sides are null and the result still goes through, so a direct caller sees today's behaviour unless a chain is started meanwhile and is still current when the result arrives. loadVideo is also callable directly. If no session exists, it starts one from the view's current values, so the upload is still tagged. If a session exists and an upload is already running for it, that earlier Call is cancelled, and its onFailure is skipped through isCanceled. On the success path I check both the session identity and call.isCanceled(), because a response can race with a cancel.

The duplicated long getVodTaskId call in checkVideo's already-stored branch and in onResponse becomes a private helper, requestVodTask, which takes the session. It passes the session's object key to the parameter named md5, and the session's MD5 to name and to the URL. The positional quirk the old comment described is unchanged. Duration, byte length and vodCnt are still read from the view when the task is requested, as they are now, since I cannot tell when the view fills them in. With MD5 abc123 the URL still ends in /prod/user/video/abc123.mp4.

One shift in timing needs calling out. The object key and the video path are now read when checkVideo starts rather than later in loadVideo and onResponse. The MD5 is derived from the file, so the file is probably settled before checkVideo is called, and the key is probably fixed with it. That still needs checking against the view. The "null" path quirk survives, because the path is still built as getVideoFile() + "" and only moves into the session constructor.

Several comments have to follow. The class comment about reading objectKey again from the view becomes false, and so do the client field comment about where callbacks land and the file header summary. The loadVideo comments now need to say that the key and path come from the session. The onFailure comment moves inside the posted Runnable, where that work now runs.

Examples under the new lines. For A then B: the second checkVideo abandons A's session and cancels A's Call. OkHttp then calls onFailure with isCanceled() true, and it returns with no toast and no -1. If A's 200 had already arrived, the posted Runnable finds A's session is not currentSession and drops it, so neither checkVideoSuccess nor getVodTaskId runs for A. For a single normal upload with key kA that answers 200, the view gets checkVideoSuccess with the bucket URL plus kA and the two toasts, then getVodTaskId with kA and a1, as today but on the main thread. A 403 still becomes IOException "HTTP 403" and reaches the same error path.

Tests should pin down several cases. A second checkVideo while an upload is in flight must cancel the first Call. A cancelled Call must produce no getUploadError and no -1 progress. A late success for a replaced session must not reach checkVideoSuccess. cancelUpload with nothing running must only dismiss the dialog. Progress, success and failure must reach the view on the main Looper. For a single uninterrupted upload, the arguments given to getVodTaskId must match those used today.

@@ -5,11 +5,15 @@
  * task completion, fetches article details and changes schedule times. Server calls go through the
  * inherited apiService and addSubscription, with results passed to the view and most errors shown
  * via showFaild. The field map holds the shared client metadata for the upload chain, while
- * methods needing mobileInfo or a commandInfo payload build their own local map.
+ * methods needing mobileInfo or a commandInfo payload build their own local map. Each upload
+ * chain is tracked as one session: it can be cancelled, answers for a cancelled or superseded
+ * chain are dropped, and storage callbacks are handed back to the main thread.
  */
 package com.solrirex.varysandroid.ui.issue.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -61,14 +65,28 @@
 
 /**
  * Implements Callback so loadVideo can enqueue the upload with this presenter as the handler.
- * onResponse then reads objectKey and the MD5 from the view again rather than from the request.
+ * onResponse takes objectKey and the MD5 from the session carried as the request's tag, so the
+ * values used after the upload are the ones the upload was started with.
  */
 public class NewVideoPresenter extends BasePresenter<NewVideoContract.View> implements NewVideoContract.Presenter, Callback {
     /**
      * One client per presenter. Calls are enqueued, so their callbacks arrive on OkHttp's worker
-     * threads, not the main thread.
+     * threads; onFailure, onResponse and the progress reports post their view work to mainHandler.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Runs view work on the main thread for callbacks that arrive on OkHttp's threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload chain the view currently waits for, or null when none has been started or the
+     * last one was cancelled. Read and written on the main thread.
+     */
+    private UploadSession currentSession;
+    /**
+     * The storage POST in flight, kept so a new chain or cancelUpload can stop it.
+     */
+    private Call uploadCall;
     /**
      * Base metadata (clientInfo, properties, protocol, protocolType, serviceInfo) used by
      * checkVideo, setSignature, getVodTaskId and videoStimulate. It has no mobileInfo or
@@ -89,13 +107,19 @@
 
     @Override
     public void checkVideo() {
-        // Entry point of the upload chain: the server looks the file up by the view's MD5, and the
-        // returned message string chooses the branch. A message matching neither case leads to no
-        // further step.
-        addSubscription(apiService.checkVideoByMd5(mView.getMd5(), map), new MyConsumer<CheckVideoBean>(mView) {
+        // Entry point of the upload chain: the server looks the file up by the MD5 captured in a
+        // new session, and the returned message string chooses the branch. A message matching
+        // neither case leads to no further step. Starting a session abandons any earlier chain,
+        // including an upload still in flight.
+        final UploadSession session = startSession();
+        addSubscription(apiService.checkVideoByMd5(session.md5, map), new MyConsumer<CheckVideoBean>(mView) {
             @Override
             public void success(CheckVideoBean checkVideoBean) {
-                LogUtil.d("dddddd------视频是否存在-----" + checkVideoBean.getMessage() + "------" + mView.getMd5());
+                // A later checkVideo or cancelUpload has replaced this chain; its answer is stale.
+                if (session != currentSession) {
+                    return;
+                }
+                LogUtil.d("dddddd------视频是否存在-----" + checkVideoBean.getMessage() + "------" + session.md5);
                 switch (checkVideoBean.getMessage()) {
                     case "视频不存在":
                         // Not stored yet: the view is told, then a signature for bucket
@@ -110,11 +134,7 @@
                             // view, and the VOD task is requested at once with the same arguments
                             // onResponse uses after a fresh upload.
                             mView.checkVideoSuccess(checkVideoBean.getUrl());
-                            // Arguments are matched by position: objectKey() fills the parameter
-                            // named md5, and the view's MD5 fills name. The URL is built from the
-                            // MD5, e.g. MD5 abc123 gives a path ending in
-                            // /prod/user/video/abc123.mp4.
-                            getVodTaskId(mView.objectKey(), mView.getTVDuration(), mView.getBytesLength(), "https://media-bucket.example/prod/user/video/" + mView.getMd5() + ".mp4", mView.getMd5(), mView.getVodCnt());
+                            requestVodTask(session);
                         }
                         break;
                 }
@@ -122,6 +142,9 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (session != currentSession) {
+                    return;
+                }
                 // Errors reach the view as the message field of ExceptionHandle.ResponseException;
                 // most calls in this class handle failures the same way.
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
@@ -163,9 +186,15 @@
         // Asks the server for upload credentials for the given bucket and region. The response's
         // URL becomes the POST target, and its policy, signature and access key id become form
         // fields.
+        // The chain this signature belongs to; null when the view asks for a signature directly.
+        final UploadSession session = currentSession;
         addSubscription(apiService.getSignature(bucketName, region, map), new MyConsumer<SignatureBean>(mView) {
             @Override
             public void success(SignatureBean signatureBean) {
+                // The chain was cancelled or replaced while the signature was on its way.
+                if (session != currentSession) {
+                    return;
+                }
                 LogUtil.d("dddddd-----获取签名----" + signatureBean.getMessage());
                 String policy = signatureBean.getPolicy();
                 String signature = signatureBean.getSignature();
@@ -179,6 +208,9 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (session != currentSession) {
+                    return;
+                }
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
             }
         });
@@ -186,17 +218,28 @@
 
     @Override
     public void loadVideo(String url, String policy, String signature, String accessKeyId) {
-        // Concatenating with an empty string turns whatever getVideoFile() returns into a path
-        // string, so a null becomes the path "null".
-        File file = new File(mView.getVideoFile() + "");
+        // The chain normally exists already; a direct call without checkVideo starts one here so
+        // the upload still carries the identity it was started with.
+        UploadSession session = currentSession;
+        if (session == null) {
+            session = startSession();
+        } else if (uploadCall != null) {
+            // A second upload for the same chain replaces the first; the cancelled call's
+            // onFailure is ignored.
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        final UploadSession uploading = session;
+        // The path was captured when the session started, from getVideoFile() concatenated with
+        // an empty string, so a null there became the path "null".
+        File file = new File(uploading.videoPath);
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
 
-        // The object key comes from mView.objectKey(), the same value onResponse appends to the
-        // bucket URL.
+        // The object key is the session's, the same value onResponse appends to the bucket URL.
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("key", mView.objectKey())
+                .addFormDataPart("key", uploading.objectKey)
                 .addFormDataPart("AccessKeyId", accessKeyId)
                 .addFormDataPart("policy", policy)
                 .addFormDataPart("signature", signature)
@@ -204,53 +247,100 @@
                 .build();
         // Wraps the form so each written chunk reports an integer percentage. For example,
         // 2,500,000 of 10,000,000 bytes gives 2,500,000*100/10,000,000 = 25; multiplying before
-        // dividing keeps long division from truncating to 0.
+        // dividing keeps long division from truncating to 0. The counting runs on OkHttp's thread;
+        // the view is updated on the main thread, and only while the session is still current.
         ExRequestBody exBody = new ExRequestBody(multipartBody) {
             @Override
-            public void loading(long bytesWritten, long totalBytesCount, boolean done) {
-                mView.uploadFilesProgressBar(bytesWritten * 100 / totalBytesCount, done);
+            public void loading(long bytesWritten, long totalBytesCount, final boolean done) {
+                if (uploading.cancelled) {
+                    return;
+                }
+                final long percent = bytesWritten * 100 / totalBytesCount;
                 LogUtils.d("ddddddd-----" + String.valueOf(bytesWritten));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading == currentSession) {
+                            mView.uploadFilesProgressBar(percent, done);
+                        }
+                    }
+                });
             }
         };
         // The target URL comes from the signature response, not a constant. The body is the
-        // progress-reporting wrapper, so writing the upload itself drives the progress bar.
+        // progress-reporting wrapper, so writing the upload itself drives the progress bar. The
+        // session travels as the request's tag, so onResponse and onFailure know which chain
+        // answered.
         Request request = new Request.Builder().url(url)
+                .tag(uploading)
                 .post(exBody)
                 .build();
         // Asynchronous: loadVideo returns at once, and the outcome arrives later in onFailure or
-        // onResponse on an OkHttp thread.
-        client.newCall(request).enqueue(this);
+        // onResponse on an OkHttp thread. The call is kept so it can be cancelled.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(this);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Runs for network errors and, via onResponse, for unsuccessful statuses. It dismisses the
-        // dialog, shows a retry toast, notifies the view, and sends -1, outside the 0 to 100 range
-        // that loading reports, as the progress value.
-        ProgressUtil.dis();
-        LogUtils.d("ddddddd-----失败");
-        ToastUtils.showLong("上传失败请重新上传");
-        mView.getUploadError();
-        mView.uploadFilesProgressBar(-1, false);
-    }
-
-    @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    public void onFailure(@NonNull final Call call, @NonNull IOException e) {
+        // Runs on an OkHttp thread for network errors and, via onResponse, for unsuccessful
+        // statuses. A cancelled call also lands here; the cancel was asked for, so it is not
+        // reported.
+        if (call.isCanceled()) {
+            return;
+        }
+        final Object session = call.request().tag();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A chain that was replaced meanwhile has nothing left to report to.
+                if (session != currentSession) {
+                    return;
+                }
+                if (uploadCall == call) {
+                    uploadCall = null;
+                }
+                // It dismisses the dialog, shows a retry toast, notifies the view, and sends -1,
+                // outside the 0 to 100 range that loading reports, as the progress value.
+                ProgressUtil.dis();
+                LogUtils.d("ddddddd-----失败");
+                ToastUtils.showLong("上传失败请重新上传");
+                mView.getUploadError();
+                mView.uploadFilesProgressBar(-1, false);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
         // Only successful HTTP statuses continue the flow. Other responses are handled as a failed
         // upload.
         response.close();
         // The body is never read, so closing first only frees the connection. isSuccessful depends
         // on the status code alone and is true for 200 to 299.
         if (response.isSuccessful()) {
-            String url = "https://media-bucket.example/" + mView.objectKey();
-            LogUtils.d("ddddddd-----上传成功" + response.toString());
-            ToastUtils.showLong("上传成功");
-            ToastUtils.showLong("视频正在抓帧,15秒后选择封面");
-            // From here the flow matches checkVideo's already-stored branch: report the URL, then
-            // request the VOD task id.
-            mView.checkVideoSuccess(url);
-            getVodTaskId(mView.objectKey(), mView.getTVDuration(), mView.getBytesLength(), "https://media-bucket.example/prod/user/video/" + mView.getMd5() + ".mp4", mView.getMd5(), mView.getVodCnt());
+            final UploadSession session = (UploadSession) call.request().tag();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled or replaced upload ignores a late success as well.
+                    if (session != currentSession || call.isCanceled()) {
+                        return;
+                    }
+                    if (uploadCall == call) {
+                        uploadCall = null;
+                    }
+                    String url = "https://media-bucket.example/" + session.objectKey;
+                    LogUtils.d("ddddddd-----上传成功" + response.toString());
+                    ToastUtils.showLong("上传成功");
+                    ToastUtils.showLong("视频正在抓帧,15秒后选择封面");
+                    // From here the flow matches checkVideo's already-stored branch: report the
+                    // URL, then request the VOD task id.
+                    mView.checkVideoSuccess(url);
+                    requestVodTask(session);
+                }
+            });
         } else {
             // Routing a bad status through onFailure keeps a single error path; e.g. a 403 becomes
             // IOException "HTTP 403".
@@ -262,14 +352,22 @@
     public void getVodTaskId(String md5, long TVDuration, int bytesLength, String url, String name, int vodCnt) {
         // Sends the object key, duration, byte length, URL, name and count along with the field
         // map. The returned id goes to getVodTaskIdSuccess, the last step of the upload chain.
+        // The answer is dropped if the chain it belongs to is cancelled or replaced meanwhile.
+        final UploadSession session = currentSession;
         addSubscription(apiService.getVodTaskId(md5, TVDuration, bytesLength, url, name, vodCnt, map), new MyConsumer<VodTaskIdBean>(mView) {
             @Override
             public void success(VodTaskIdBean vodTaskIdBean) {
+                if (session != currentSession) {
+                    return;
+                }
                 mView.getVodTaskIdSuccess(vodTaskIdBean.getId());
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (session != currentSession) {
+                    return;
+                }
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
             }
         });
@@ -465,4 +563,68 @@
         });
     }
 
+    /**
+     * Stops the current upload chain: a storage POST in flight is cancelled, answers still on their
+     * way for the chain are dropped, and the progress dialog is closed. Nothing else reaches the
+     * view. Safe to call when no chain is running. The view calls this when the user gives up on
+     * an upload or leaves the screen.
+     */
+    public void cancelUpload() {
+        abandonSession();
+        ProgressUtil.dis();
+    }
+
+    /**
+     * Captures the identity of a new upload chain from the view and makes it the current one,
+     * abandoning any earlier chain first.
+     */
+    private UploadSession startSession() {
+        abandonSession();
+        // Concatenating with an empty string turns whatever getVideoFile() returns into a path
+        // string, so a null becomes the path "null".
+        currentSession = new UploadSession(mView.objectKey(), mView.getMd5(), mView.getVideoFile() + "");
+        return currentSession;
+    }
+
+    /**
+     * Marks the current chain cancelled and stops its storage POST, without telling the view.
+     */
+    private void abandonSession() {
+        if (currentSession != null) {
+            currentSession.cancelled = true;
+            currentSession = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Requests the VOD task for a chain whose video is in storage. Arguments are matched by
+     * position: the session's object key fills the parameter named md5, and its MD5 fills name.
+     * The URL is built from the MD5, e.g. MD5 abc123 gives a path ending in
+     * /prod/user/video/abc123.mp4. Duration, byte length and count are still read from the view.
+     */
+    private void requestVodTask(UploadSession session) {
+        getVodTaskId(session.objectKey, mView.getTVDuration(), mView.getBytesLength(), "https://media-bucket.example/prod/user/video/" + session.md5 + ".mp4", session.md5, mView.getVodCnt());
+    }
+
+    /**
+     * Identity of one upload chain, captured when it starts so later steps use the values the
+     * upload was begun with. cancelled is also read on OkHttp's thread by the progress reports.
+     */
+    private static final class UploadSession {
+        final String objectKey;
+        final String md5;
+        final String videoPath;
+        volatile boolean cancelled;
+
+        UploadSession(String objectKey, String md5, String videoPath) {
+            this.objectKey = objectKey;
+            this.md5 = md5;
+            this.videoPath = videoPath;
+        }
+    }
+
 }
